An appointment that already has a place reports an empty location until someone sets one on the item, even though its place can be read separately. Anything that relies on the location is misled, and writing it back can blank a real place. The location should reflect the appointment's existing place until a new one is given. A location deliberately set to empty must stay empty.

The location field starts as an empty string, and getLocation returns that field and nothing else. The comment above the field says so openly: the value is neither read from nor written to the native item, and getPlace is the call that reads the native value. So one object gives two answers to the same question. An appointment whose native place is "Room 4" answers "Room 4" from getPlace and "" from getLocation, until setLocation is called. The empty string then means both "no location" and "nobody has asked the native item".

This matters because the command code that fills a native appointment passes getLocation() to setPlace. For an item whose location was never set, that hands over an empty string whatever place the item really has. The appointment edit panel always calls setLocation with the text of its field, so that path probably hides the problem; any other path that sends an item on without touching the location would lose the place.

I want getLocation to fall back to the native place only while no location has been given. The tempting shortcut is to treat an empty location as unset, but then a user who clears the field would see the old place return, and it would be written back. Using null as the unset marker has a milder form of the same fault, since setLocation(null) would change meaning. A separate flag, locationSet, raised in setLocation, keeps every explicit value as it is, including empty and null. Copying the place into the field at construction is another option, but it would freeze a value that the native item may still change. I also leave setLocation local: making it write through would change when the native item is modified, which nobody needs here.

Two edge cases need care. An item can probably exist without a native item, through a constructor meant for subclasses, and getLocation answers "" there today; checking nativeItem before the fallback keeps that answer. The native place might also be null, and since an untouched item never returns null from getLocation now, I turn that into an empty string. With the new lines, an untouched item with place "Room 4" gives "Room 4". After setLocation("") the same item gives "", and after setLocation("Room 7") it gives "Room 7", both as today.

The field's comment has to change as well, because the statement that the location is never read from the native item stops being true of the getter. A test with a stub native appointment should pin down the untouched case, the explicit empty string, a replacement value, a null native place and an item without a native appointment. It should also check that setLocation leaves the native place alone. The visible difference for callers is confined to items whose location was never set: they now receive the existing place instead of an empty string.

@@ -36,8 +36,14 @@
   }
   
   /**
-   * Location is held only in this object. It is neither read from nor written to the native item;
-   * getPlace reads the native value.
+   * Tells whether setLocation has been called. An empty location alone does not show this, because
+   * a location can be cleared on purpose.
+   */
+  private boolean locationSet = false;
+  
+  /**
+   * Location given through setLocation. It is held only in this object and is not written to the
+   * native item. Until it is given, getLocation answers with the native place.
    */
   private String location = ""; 
   
@@ -80,19 +86,27 @@
   }
 
   /**
-   * This Method returns the location of an AppointmentItem
+   * This Method returns the location of an AppointmentItem. This is the
+   * location given through setLocation or, if none was given, the place 
+   * of the native item.
    * @return String
    * */    
   public String getLocation() {
-  	return location;
-  }
-  
-  /**
-   * This Method sets the location of an AppointmentItem
+  	if (locationSet || nativeItem==null) {
+  		return location;
+  	}
+  	String place = nativeItem.getPlace();
+  	return place==null ? "" : place;
+  }
+  
+  /**
+   * This Method sets the location of an AppointmentItem. From then on
+   * it hides the place of the native item, even if it is empty.
    * @return Void
    * */      
   public void setLocation(String newLocation) {
   	location = newLocation;
+  	locationSet = true;
   }
 
   /**
